The client list always limits itself using the logged-in user's own id. Whether it shows every client or only one seller's clients depends only on a session setting and the user's tipo. A screen that opens the list cannot ask for one particular seller's clients. A supervisor picking a client on behalf of a team member therefore sees the whole list and has to search through everyone.

Callers should be able to open the list, for browsing or for selection, restricted to a seller they name. When no seller is given, the list should behave exactly as it does today.

Today onCreate reads two things from the arguments: "selecao" and "permiteVarejista". It then always sets vendedor from SessaoLogidoc's current user. getItens chooses between two DAO calls. When getCargaCompletaClientes is non-null and not 0, it uses pesquisaClientes(busca, itemCount), the unfiltered query. When the setting is 0 or null and the user's tipo is "S", it uses the same unfiltered query. In every other case it uses pesquisaClientes(busca, vendedor, itemCount), filtered by seller. The seller in that query is always the session user, and nothing a caller passes can change that or force the filtered query.

The fix is a third, optional argument under the key "vendedor". When a caller puts it in the bundle, the fragment takes that id as vendedor and always runs the filtered query. In that case it ignores both the carga completa setting and the user's tipo, because the caller has said exactly whose clients it wants. When the key is absent, onCreate falls back to the session user's id as it does now, and the decision in getItens stays exactly as it is.

I detect the argument with containsKey rather than by looking at the value. Bundle.getInt returns 0 for a missing key, and 0 could in principle be a real id, so a value check is unreliable. A boolean field, vendedorFixo, records that the seller came from the arguments. getItens checks that field first. The field is set inside the getArguments() null check, so a fragment created without arguments keeps vendedorFixo false and behaves as before. Arguments survive fragment recreation, so onCreate sets the field again after a configuration change and the restriction is not lost.

Another approach would be to overwrite vendedor and leave getItens alone. That does not work. With the setting at 1, or with a supervisor user, getItens never reaches the filtered branch, and the passed id would be silently ignored. The restriction has to take part in the decision itself.

While I am in getItens, I also restructure it. Its three branches each repeat the same timing code, the same LogUtil.logaTempo call and the same return, and adding a fourth copy for the new case would make that worse. Instead, the method first computes a single boolean, todosClientes. A fixed seller gives false. Otherwise a non-zero setting gives true, and otherwise the user's tipo decides. After that there is one timed query and one log call. The order of the checks is the same as now, so the user's tipo is still read only when the setting is 0 or null. That matters because getUsuario is only called in that case today. getConfiguracoesAdicionais is still called on every search, as now, even though its result is not used when a seller is fixed. I keep that call so that the original comments about the setting stay next to it.

Callers also need an easy way to build such a fragment. I add a public constant ARG_VENDEDOR holding the key. I also add a static factory, doVendedor(int vendedor, boolean selecao), which creates the fragment and puts both values into a fresh Bundle. The parameter is a plain int so that a null id cannot reach putInt and fail while unboxing. Callers that need permiteVarejista or a return fragment can still add those afterwards, the same way they do today. The no-argument constructor stays, and both current ways of creating the fragment keep working unchanged: building it with new and setting things afterwards, and passing it straight to trocaFragmento. The existing menu test that refers to the class does not depend on any of this.

Take a seller user with tipo "V", the setting at 1, and the fragment opened with the argument "vendedor" = 42. Today the argument is ignored, the setting is non-zero, and the list runs pesquisaClientes(busca, itemCount), which returns every client. With the change, vendedorFixo is true and the list runs pesquisaClientes(busca, 42, itemCount). In a second example, a supervisor with the setting at 0 opens the list without the argument. Both today and afterwards, vendedor is the supervisor's own id, todosClientes is true because of tipo "S", and the unfiltered query runs.

Another change shows up when the argument is passed: onCreate no longer calls getUsuario. The fragment still expects a logged-in user in the normal path. With a fixed seller, though, getItens also never reaches the tipo check, so nothing on that path needs the session user. The title, the menu and the add-new behaviour are untouched. In selection mode getFragmentoAdicionar still returns null, whether or not a seller is fixed.

I also correct comments that would otherwise become false. The class header has to mention the new argument, and the note in onCreate said the id is always taken from the session. The note in getItens said only one branch passes vendedor, and that needs rewording too.

A test should check four things. With "vendedor" set, the seller-filtered DAO call receives that id whatever the setting and tipo are. A bundle that has the key with value 0 still counts as a fixed seller. Without the key, the three existing combinations of setting and tipo choose the same query they choose now. And the factory produces arguments whose "selecao" flag and seller both come out of onCreate as expected.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable client list, either for browsing or, when opened with the "selecao" argument,
- * for picking one client and returning it. onCreate reads the arguments and the session user's id,
- * getItens picks the client query from a session setting and the user's tipo, and getAdapter
- * builds rows with permiteVarejista. In selection mode the title changes, no add screen is
+ * for picking one client and returning it. onCreate reads the arguments and, unless a "vendedor"
+ * argument names a seller, the session user's id. getItens limits the query to that seller when one
+ * was passed, otherwise picks the client query from a session setting and the user's tipo, and
+ * getAdapter builds rows with permiteVarejista. In selection mode the title changes, no add screen is
  * offered, and onDataSent hands the chosen Cliente to the return fragment.
  */
 package br.com.mellero.logidoc.fragmentos;
@@ -30,8 +31,30 @@
     private Boolean permiteVarejista;
     private Cliente cliente;
     private Integer vendedor;
+    /**
+     * True when the caller passed ARG_VENDEDOR; the list is then always limited to that seller's
+     * clients, whatever the session setting or the user's tipo.
+     */
+    private boolean vendedorFixo;
+
+    /**
+     * Argument key holding the id of the seller whose clients should be listed.
+     */
+    public static final String ARG_VENDEDOR = "vendedor";
 
     public ListaClienteFragmento() {
+    }
+
+    /**
+     * Creates a list restricted to the clients of the given seller, for browsing or for selection.
+     */
+    public static ListaClienteFragmento doVendedor(int vendedor, boolean selecao) {
+        ListaClienteFragmento fragmento = new ListaClienteFragmento();
+        Bundle args = new Bundle();
+        args.putInt(ARG_VENDEDOR, vendedor);
+        args.putBoolean("selecao", selecao);
+        fragmento.setArguments(args);
+        return fragmento;
     }
 
     @Override
@@ -47,11 +70,17 @@
             if (permiteVarejista != null) {
                 this.permiteVarejista = permiteVarejista;
             }
+            if (getArguments().containsKey(ARG_VENDEDOR)) {
+                vendedor = getArguments().getInt(ARG_VENDEDOR);
+                vendedorFixo = true;
+            }
         }
         SessaoLogidoc sl = SessaoLogidoc.getInstance();
-        // Needs a logged-in user in SessaoLogidoc; the id is captured once here and used only by
-        // the seller-filtered query.
-        vendedor = sl.getUsuario(getContext()).getId();
+        // Without a seller in the arguments this needs a logged-in user in SessaoLogidoc; the id is
+        // captured once here and used only by the seller-filtered query.
+        if (!vendedorFixo) {
+            vendedor = sl.getUsuario(getContext()).getId();
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -68,34 +97,31 @@
     @Override
     public List<Cliente> getItens(String busca, String ignorado, String ignorado2, int itemCount) {
         SessaoLogidoc sl = SessaoLogidoc.getInstance();
-        // A null setting is handled like 0. Example: 1 lists every client; 0 or null with user
+        // A seller passed in the arguments always lists only that seller's clients. Otherwise a
+        // null setting is handled like 0. Example: 1 lists every client; 0 or null with user
         // tipo "S" also lists every client; 0 or null with any other tipo lists only the clients
         // of vendedor.
         Integer cargaCompletaClientes = sl.getConfiguracoesAdicionais().getCargaCompletaClientes();
         //VERIFICA SE É T_CLIENTES É CARREGADO COMPLETO OU AINDA COM CLIENTES DO VENDEDOR
         //SE = 0 CARREGA CLIENTES SOMENTE DO VENDEDOR OU CASO FOR SUPERVISOR CLIENTES DA EQUIPE
         // E FOR = 1 CARREGA CLIENTES DA EMPRESA DESCONSIDERANDO OS VENDEDORES
-        if (cargaCompletaClientes != null && !cargaCompletaClientes.equals(0)) {
-            final long inicio = new Date().getTime();
-            List<Cliente> itens = DatabaseRoom.getDatabase(getActivity()).clienteDao().pesquisaClientes(busca, itemCount);
-            LogUtil.logaTempo(inicio, itens.size(), "clientes", BuildConfig.VERSION_NAME);
-            return itens;
-        }else{
+        boolean todosClientes;
+        if (vendedorFixo) {
+            todosClientes = false;
+        } else if (cargaCompletaClientes != null && !cargaCompletaClientes.equals(0)) {
+            todosClientes = true;
+        } else {
             //caso não seja supervisor carregara somente clientes do vendedor
-            if (SessaoLogidoc.getInstance().getUsuario(this.getContext()).getTipo().equals("S")) {
-                final long inicio = new Date().getTime();
-                List<Cliente> itens = DatabaseRoom.getDatabase(getActivity()).clienteDao().pesquisaClientes(busca, itemCount);
-                LogUtil.logaTempo(inicio, itens.size(), "clientes", BuildConfig.VERSION_NAME);
-                return itens;
-            }else{
-                final long inicio = new Date().getTime();
-                // This is the only branch that passes vendedor to the DAO; every branch times its
-                // query with LogUtil.logaTempo.
-                List<Cliente> itens = DatabaseRoom.getDatabase(getActivity()).clienteDao().pesquisaClientes(busca, vendedor, itemCount);
-                LogUtil.logaTempo(inicio, itens.size(), "clientes", BuildConfig.VERSION_NAME);
-                return itens;
-            }
+            todosClientes = SessaoLogidoc.getInstance().getUsuario(this.getContext()).getTipo().equals("S");
         }
+        final long inicio = new Date().getTime();
+        // Only the seller-filtered query passes vendedor to the DAO; either query is timed with
+        // LogUtil.logaTempo.
+        List<Cliente> itens = todosClientes
+                ? DatabaseRoom.getDatabase(getActivity()).clienteDao().pesquisaClientes(busca, itemCount)
+                : DatabaseRoom.getDatabase(getActivity()).clienteDao().pesquisaClientes(busca, vendedor, itemCount);
+        LogUtil.logaTempo(inicio, itens.size(), "clientes", BuildConfig.VERSION_NAME);
+        return itens;
     }
 
     @Override
